The wrapping grid layout manager measures its content as if every item took exactly one span, grouping items getSpanCount() at a time. A grid with a span size lookup, such as a full-width header or wide cells, therefore gets the wrong wrapped size: a header is squeezed into a row with the items after it, so the wrapped width comes out too large and the height too small. The measured size should follow the rows the grid actually builds. Each item should take the spans its lookup asks for, and an item that does not fit should move to the next row. Grids with the default one-span lookup must keep their current sizes.

Today onMeasure walks the items in adapter order and measures each one through measureChild into the shared childSizes pair. It decides where rows begin and end purely from the index. An item with i % spanCount == 0 resets rowWidth and rowHeight. A row closes when i % spanCount == spanCount - 1 or at the last item. The comment next to the measureChild call even says it outright: each item counts as one span. That holds only for the default lookup. A GridLayoutManager can be given a span size lookup, and then one item can fill a whole row or several spans of it, and the rows the grid lays out no longer line up with blocks of spanCount items.

Take a vertical grid with spanCount 3. Position 0 is a header that takes 3 spans and measures 300 wide and 50 tall, and positions 1 to 4 take 1 span each and are 100 wide and 40 tall. The present loop puts positions 0, 1 and 2 in one row. Widths add in a vertical grid, so that row is 500 wide and 50 tall. Positions 3 and 4 make a second row, 200 by 40. The result is 500 by 90. The grid really lays out the header alone, then three items, then one, so the true content is 300 wide and 50 + 40 + 40 = 130 tall. Under UNSPECIFIED that wrong size is exactly what reaches setMeasuredDimension, so the view is too wide and clips its last row.

The fix is to build rows the way the grid places items. I keep a count of the spans already taken on the row being built, rowSpans, where 0 means the next item opens a new row. For each position I ask getSpanSizeLookup() for the span size. I have the spans added to rowSpans after the item is measured. When rowSpans reaches spanCount, the row closes and the count returns to 0. Before measuring an item, if the row already holds something and rowSpans + spanSize would exceed spanCount, the unfinished row closes first and the item starts the next one. That matches how the grid wraps an item that does not fit into the spans left: the remaining spans stay empty and the item moves down.

I considered precomputing each item's row index with the lookup's span-group helpers. The loop already accumulates rows on the fly, though, and a running span count fits into it with little disturbance. It needs no extra pass and no extra storage, and the combining rules for rowWidth, rowHeight, width and height stay exactly as they are. The only thing that changes is which item opens a row, and that test becomes rowSpans == 0 instead of i % spanCount == 0. The closing test becomes rowSpans == spanCount instead of the modulo check.

The span size goes through a small private helper that reads the lookup and clamps the value to between 1 and spanCount. A lookup that returns 0 or a negative number would otherwise leave rowSpans stuck or let it run backwards. One returning more than spanCount would never satisfy rowSpans == spanCount, and the row would stay open until the wrap check closed it before the next item. With the clamp, a single item can never need more than one full row. That also guarantees rowSpans never passes spanCount: the wrap check runs whenever the row is non-empty, and an empty row can take any clamped size.

Closing a row now happens in two places, the wrap before an item and the close after a full row or the final item. Both use the same two expressions for width and height. I thought about moving them into a helper, but width and height are locals of onMeasure and a helper would need an array or fields to hand them back. Two identical lines in one loop is the lesser cost. I also read the orientation once into a boolean vertical and the item count into itemCount, since both expressions and both conditions use them repeatedly.

The most important property is that grids with the default lookup measure exactly as before. With every span size 1, rowSpans goes 0, 1, ... up to spanCount and then back to 0. So rowSpans == 0 exactly when i % spanCount == 0, and rowSpans == spanCount exactly when i % spanCount == spanCount - 1. The wrap check needs rowSpans + 1 > spanCount with rowSpans > 0, which would require rowSpans == spanCount, and that value never survives to the next item. It never fires. The old example in the comment, four one-span items 100 wide and 40, 60, 50, 30 tall with spanCount 3, still gives width 300 and height 90.

Under the new rules, the header example above works out like this. The header takes all 3 spans, so it closes its own row at i 0 with width 300 and height 50. Positions 1 to 3 fill the next row, and position 4 closes a partial row as the final item. With the one-span item heights set to 40, 60, 50, 30, the rows are 50, 60 and 30 tall and at most 300 wide, giving 300 by 140. I rewrite the example comment above the close to show this case, because it now demonstrates the lookup rather than just the modulo grouping.

A second case shows the wrap. With spanCount 3 and span sizes 2, 2, 1, position 0 fills two spans. Position 1 needs two more, but only one is left, so row 0 closes holding position 0 alone. Position 1 then opens a row, and position 2 fits into the last span beside it. The old code would have put all three in one row.

Horizontal grids go through the same path. There the spans run along the height, so within a row heights add and the widest item sets the row's width, and rows add along the width. The rowWidth and rowHeight expressions already express that mirror through the vertical flag. The wrap logic does not care about orientation, because it only counts spans.

The measurement of each child does not change. measureChild still gets two UNSPECIFIED specs and adds margins and decoration insets, and the item's measured size counts once however many spans it takes. I reword the comment by the call so it no longer claims one span per item. A child that fails to load still leaves childSizes holding the previous item's values, as the field's own comment says. It still consumes its spans from the lookup, so row boundaries stay aligned with the layout even in that case.

The closing condition keeps the final-item check, now against itemCount. The last row closes even when it is partial, whether it started through a wrap or normally. An empty adapter never enters the loop, so width and height stay 0 and the comment above them about AT_MOST and EXACTLY remains true. The mode switches after the loop stay as they are.

The header comment at the top of the file says items are grouped getSpanCount() at a time. That would become false, so I rewrite it to describe rows built from each item's span size, with wrapping. The rest of its description stays the same.

A test should pin down three things. First, a default-lookup grid reproduces the old sizes, including a partial last row. Second, a full-span header yields its own row in both orientations. Third, the 2, 2, 1 sequence wraps the second item instead of overfilling the row. A lookup returning 0 or more than spanCount should measure like 1 and like a full row, respectively.

@@ -1,8 +1,10 @@
 /*
  * GridLayoutManager that wraps its content: onMeasure measures every item with unbounded specs,
- * groups items getSpanCount() at a time in adapter order, sums the groups along the orientation
- * and takes the largest one across it, then bounds the result by the spec modes. measureChild
- * writes into the shared childSizes buffer, which onMeasure reads right after each call.
+ * groups items into rows in adapter order the way the grid places them, using the span size that
+ * getSpanSizeLookup() gives each item and wrapping an item that does not fit in the spans left,
+ * sums the rows along the orientation and takes the largest one across it, then bounds the
+ * result by the spec modes. measureChild writes into the shared childSizes buffer, which
+ * onMeasure reads right after each call.
  */
 package com.tg.hebrons.Utility;
 
@@ -22,6 +24,18 @@
     private int[] childSizes = new int[2];
     public WrappableGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Number of spans the item at position takes according to getSpanSizeLookup(), kept between
+     * 1 and spanCount so a single item can never need more than one full row.
+     */
+    private int getItemSpanSize(int position, int spanCount) {
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, spanCount);
     }
 
     /**
@@ -68,28 +82,47 @@
         int height = 0;
 
         int spanCount = getSpanCount();
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        int itemCount = getItemCount();
         int rowHeight = 0;
         int rowWidth = 0;
-        for(int i = 0; i < getItemCount(); i ++) {
+        // Spans already taken on the row being built; 0 means the next item starts a new row.
+        int rowSpans = 0;
+        for(int i = 0; i < itemCount; i ++) {
+            int spanSize = getItemSpanSize(i, spanCount);
+
+            // An item that needs more spans than are left on the current row goes to the next
+            // row, as the grid lays it out, so the unfinished row closes before it is measured.
+            if (rowSpans > 0 && rowSpans + spanSize > spanCount) {
+                width = vertical ? Math.max(width, rowWidth) : width + rowWidth;
+                height = vertical ? height + rowHeight : Math.max(height, rowHeight);
+                rowSpans = 0;
+            }
+
             // Both parent specs are UNSPECIFIED, so a WRAP_CONTENT or MATCH_PARENT child gets no
-            // bound and a fixed-size child gets exactly its size. Each item counts as one span.
+            // bound and a fixed-size child gets exactly its size. The item's measured size counts
+            // once however many spans it takes.
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
 
-            // The first item of each span group resets the row. For vertical, widths add and the
-            // tallest height wins.
-            rowWidth = i % spanCount == 0 ? childSizes[0] : (getOrientation() == LinearLayout.VERTICAL ? rowWidth + childSizes[0] : Math.max(rowWidth, childSizes[0]));
-            // Mirror for horizontal: heights add within a group and the widest item sets its
+            // The first item of each row resets it. For vertical, widths add and the tallest
+            // height wins.
+            rowWidth = rowSpans == 0 ? childSizes[0] : (vertical ? rowWidth + childSizes[0] : Math.max(rowWidth, childSizes[0]));
+            // Mirror for horizontal: heights add within a row and the widest item sets its
             // width.
-            rowHeight = i % spanCount == 0 ? childSizes[1] : (getOrientation() == LinearLayout.VERTICAL ? Math.max(rowHeight, childSizes[1]) : rowHeight + childSizes[1]);
+            rowHeight = rowSpans == 0 ? childSizes[1] : (vertical ? Math.max(rowHeight, childSizes[1]) : rowHeight + childSizes[1]);
+            rowSpans += spanSize;
 
-            // A row closes at its last span or at the final item.
-            if(i % spanCount == spanCount - 1 || i == getItemCount() - 1){
+            // A row closes once all its spans are taken or at the final item.
+            if(rowSpans == spanCount || i == itemCount - 1){
 
-                // Vertical, spanCount 3, four items 100 wide and 40, 60, 50, 30 tall: the first
-                // row closes at i 2 with width 300 and height 60; the last item closes a row of
-                // 100 by 30, giving width 300 and height 90.
-                width = getOrientation() == LinearLayout.VERTICAL ? Math.max(width, rowWidth) : width + rowWidth;
-                height = getOrientation() == LinearLayout.VERTICAL ? height + rowHeight : Math.max(height, rowHeight);
+                // Vertical, spanCount 3, a header at 0 taking 3 spans that is 300 wide and 50 tall,
+                // then four items taking 1 span each, 100 wide and 40, 60, 50, 30 tall: the header
+                // closes its own row at i 0 with width 300 and height 50; the next row closes at
+                // i 3 with width 300 and height 60; the last item closes a row of 100 by 30,
+                // giving width 300 and height 140.
+                width = vertical ? Math.max(width, rowWidth) : width + rowWidth;
+                height = vertical ? height + rowHeight : Math.max(height, rowHeight);
+                rowSpans = 0;
             }
         }
 
